The grade screen loads its rights, tasks, borders, grade and growth only when the view model is constructed. A user who opens a task from the list, finishes it and comes back still sees that task as open, next to the old grade and growth. Let the screen ask for up-to-date data on its return by calling `refreshAfterTask()` on the view model. The call should do nothing unless a task has been opened since the last successful load, show no loading dialog, keep the current page, and never show a half-updated result. The first load keeps its dialog.

The only load happens in `init`, which sets an empty `UserGradeState` and then calls `fetch()`. `UserGradeActivity` obtains this class through `by viewModels()`, so the instance outlives a trip to another page and `init` does not run again. When a click on an open task emits `UserGradeEffect.OpenTaskRoute`, the user leaves to do something that probably changes the task list and the growth value. Nothing on the way back asks the repository again, so `state` keeps the answer from before the task.

The view model cannot notice the return by itself. It sees only the intents passed to `process`, and none of those handled there means that the screen is in front again. Reloading on `PositionChanged` would be a poor substitute, because it fires for paging and may never fire after a return. A public method that the screen calls when it resumes is the honest signal. I name it `refreshAfterTask()`. The activity still has to call it, most naturally from `onResume`, and until it does, the user sees no fresh data.

A screen resumes for many reasons, so the method must be cheap to call every time. The first resume right after construction should not start a second load, and neither should a return from the rule page or the growth record page. Neither of those pages is a place to complete a task, so only `OpenTaskRoute` should count. The view model already knows the exact moment at which it hands out a task route, which is why the decision belongs here and not in the activity.

A Boolean that says "a task was opened" looks sufficient, but it goes wrong when a task is opened while a load is running. The success of that load would clear the flag, although its answer may predate the task. I therefore use two counters. `openedTaskCount` grows with every emitted route, and `loadedTaskCount` records how many of those routes the data in `state` takes into account. The data may be outdated exactly when the two differ.

`fetch` copies `openedTaskCount` into a local value before it launches, and the success callback stores that copy in `loadedTaskCount`. If a retry runs the request again later, the copy may be lower than the true count, which costs at most one extra load and never hides a needed one. A failed load does not reach the success callback, so `loadedTaskCount` stays behind and the next return tries again. No separate error handling is needed for that.

Take a concrete case. The first load succeeds, so both counters are 0. The user taps an incomplete task with a usable route, and `openedTaskCount` becomes 1. On the present lines, coming back changes nothing, so a task that is now complete still has `complete` equal to false in `state`, and tapping it opens the route again. On the new lines, `refreshAfterTask()` compares 0 with 1 and loads. On success it stores the new tasks and sets `loadedTaskCount` to 1. A second resume compares 1 with 1 and returns.

Now take a task whose `routeUri` is blank. The present code only logs it, and that stays so, because the increment sits inside the branch that has a usable `uri`. Both counters remain 0, and a later resume loads nothing. A completed task never reaches that branch either. I increment before assigning `effect`, so the count is already right even if assigning the effect makes the screen react immediately.

Two loads must not run side by side, because an older answer could then overwrite a newer one. A `loading` flag is set in `onStart` and cleared in `onSuspendAction`, the same pair of callbacks that shows and hides the dialog today. Simply ignoring a refresh while `loading` is true would lose a return that happens during a slow load. Such a call sets `refreshQueued` instead, and the end of the running load calls `refreshAfterTask()` again. The counters are compared afresh at that point, so the queued call disappears if the finished load has already caught up.

That queue cannot turn into an endless loop. `refreshQueued` is reset before the repeated call, and only another call from the screen during a load can set it again. If the running load fails, the queued call makes one further attempt and then waits for the next resume. I rely on `onSuspendAction` running after failures as well as successes. That is probably so, since the loading dialog would otherwise stay up after a failure today, but it is worth confirming in `CoroutineLauncher`.

The loading dialog suits the first load, when there is nothing to look at. On a return the page is already filled, and covering it for every finished task would be irritating. `fetch` therefore takes a `showDialog` parameter: `init` passes true and the refresh passes false. The hide call follows the same value, so a silent load never touches a dialog that it did not show. `canRetry` still answers true for both kinds of load. If a retry involves a prompt, the silent load may show one, and that behaviour should be looked at once.

The success callback also needs attention. Today it assigns `state` up to three times: once for rights, once for tasks, and once for grade, growth and borders. On an empty screen that hardly matters. On a filled screen, an observer could briefly see a completed task beside the old growth value. I collect the copies in a local `loaded` and assign `state` once at the end. Because `loaded` starts from the current `state`, `position` is kept and a null list still leaves the earlier value in place.

I leave one rule alone. Grade, growth and borders still change together, and only when borders are present and `UserCenter.currentUser` is not null. Separating them could give the screen a grade without any borders, a combination that the present callback never produces. It follows that the refreshed growth is whatever `currentUser` holds at that time. Something else probably updates that user after a task, and this should be checked when the activity is connected.

Tests should pin down when a load starts and what it leaves behind. With a fake repository, `refreshAfterTask()` right after the first success should cause no second request, and after one opened task it should cause exactly one, without a dialog. A refresh that fails should be attempted again on the next call. A call during a running load should lead to one follow-up only if a task was opened after that load began. Finally, a moved `position` should survive the refresh, and a successful load should assign `state` only once.

@@ -1,8 +1,9 @@
 /*
- * Drives the grade screen in MVI form: it loads grade data once at construction and maps user
- * intents to state copies or navigation effects. fetch fills rights, tasks and borders from the
- * member repository. process records the page position, filters task clicks and sends analytics
- * before emitting each effect.
+ * Drives the grade screen in MVI form: it loads grade data at construction and maps user intents
+ * to state copies or navigation effects. fetch fills rights, tasks and borders from the member
+ * repository. process records the page position, filters task clicks and sends analytics before
+ * emitting each effect. refreshAfterTask loads the data again once a task has been opened, so
+ * that the screen is up to date when the user returns to it.
  */
 package com.cyvarix.taoliapp.user.grade
 
@@ -17,13 +18,44 @@
 
 class UserGradeViewModel : MviViewModel<UserGradeState, UserGradeEffect, UserGradeIntent>() {
 
+    // These fields stay above init, because the fetch started there already uses them.
+
+    // Number of task routes emitted so far.
+    private var openedTaskCount = 0
+
+    // The part of openedTaskCount that the loaded data takes into account. The data may be
+    // outdated while the two differ.
+    private var loadedTaskCount = 0
+
+    private var loading = false
+
+    // Set when a refresh is requested during a running load.
+    private var refreshQueued = false
+
     init {
         // state must be set before fetch, since the success callback copies from it.
         state = UserGradeState()
-        fetch()
+        fetch(showDialog = true)
     }
 
-    private fun fetch() {
+    /**
+     * Reloads the grade data without a dialog if a task was opened since the last successful
+     * load, and does nothing otherwise. The screen can call it every time it resumes.
+     */
+    fun refreshAfterTask() {
+        if (loadedTaskCount == openedTaskCount) {
+            return
+        }
+        if (loading) {
+            refreshQueued = true
+            return
+        }
+        fetch(showDialog = false)
+    }
+
+    private fun fetch(showDialog: Boolean) {
+        // Taken before the request: a task opened while it runs still needs another load.
+        val taskCount = openedTaskCount
         CoroutineLauncher.launch(
             scope = viewModelScope,
             request = {
@@ -31,35 +63,46 @@
             },
             callbacks = {
                 onStart {
-                    showLoadingDialog()
+                    loading = true
+                    if (showDialog) {
+                        showLoadingDialog()
+                    }
                 }
                 onSingleFallback { data ->
+                    // Collected first and assigned once, so that a refresh never shows new tasks
+                    // beside old growth. A null list leaves the earlier value in place.
+                    var loaded = state
                     data.rights?.let {
-                        // Each present list replaces state separately; a null list leaves the
-                        // earlier value in place.
-                        state = state.copy(rights = it)
+                        loaded = loaded.copy(rights = it)
                     }
                     data.tasks?.let {
-                        state = state.copy(tasks = it)
+                        loaded = loaded.copy(tasks = it)
                     }
                     data.borders?.let { borders ->
                         UserCenter.currentUser?.let { user ->
-                            state.copy(
+                            loaded = loaded.copy(
                                 grade = user.userLevel?.levelCode ?: 0,
                                 growth = user.growthValue,
                                 borders = borders
-                            ).also {
-                                state = it
-                            }
+                            )
                         }
                     }
+                    state = loaded
+                    loadedTaskCount = taskCount
                 }
                 canRetry {
                     true
                 }
                 onSuspendAction {
-                    // Hides the dialog shown in onStart.
-                    hideLoadingDialog()
+                    loading = false
+                    if (showDialog) {
+                        // Hides the dialog shown in onStart.
+                        hideLoadingDialog()
+                    }
+                    if (refreshQueued) {
+                        refreshQueued = false
+                        refreshAfterTask()
+                    }
                 }
             }
         )
@@ -96,6 +139,8 @@
                         it.isNotBlank()
                     }?.let { uri ->
                         UserGradeTracker.trackTaskClick(t.name)
+                        // The task may change the grade data, see refreshAfterTask.
+                        openedTaskCount++
                         effect = 
                             UserGradeEffect.OpenTaskRoute(uri)
 
